While a voice recording or an overlay is being laid down, the timeline gives no sign that it is live. The centre line looks the same as when idle, and nothing shows the time reached or how close the project's end is. In the recorder and overlay modes, the centre line should become a red recording mark with a pulsing dot and a label showing the time reached and the project's length. In the last five seconds it should turn amber and count down. It must disappear when growth stops, and the idle line must look as it does today.

The view already has one method that knows a recording is live: `changeOverlayVideoTracksEnd`. It moves the end of the current part, lays the holder out again, rebuilds the rows and redraws. The time it receives goes into the part and nowhere else. `drawCentreLine` therefore has nothing to base a different picture on, and in the recorder and overlay modes it always draws one plain line with `centreLinePaint`. Someone speaking into the microphone sees a track get longer, but cannot read how far they are or how much room is left.

The information needed is already at hand. The time passed to `changeOverlayVideoTracksEnd` is the position reached, and `videoProject.getDuration()` gives the length to compare it with. What is missing is a small piece of state saying that a track is growing and how far it has got, plus the drawing that uses it. I keep that state as a single long, `recordingMarkTime`, with `NO_RECORDING_MARK` for the idle case, so there is no separate boolean that could disagree with it.

I consider using `currentPartHolder != null` as the sign of a live recording, since it is already there. It does not work. `stopRecorder` hands the holder to `moveSingleLineTrack` and does not clear it, so the mark would stay on after a stop. `addOverlayVideo` also sets it before anything has grown. The honest signal is a call that moves the end, so that call turns the mark on.

Turning it off needs more care. `stopRecorder` is the obvious place, but `EffectView` calls it while `RecorderView` works through `setCurrentPartHolder(null)`, `clearOverlayVideo` and `delOverlayVideo`. All of these leave the view without a growing track, so each of them hides the mark. A new `addOverlayVideo` does too, because the old time says nothing about the new track, and so does `iniTracks`, because the old time may belong to another project.

Even so, I do not want the mark to depend on every caller announcing the end. A recording can pause, or a caller can simply cease to send times. So each time update also schedules a `Runnable` that hides the mark after 600 milliseconds, and the next update cancels and reschedules it. Updates probably arrive on every playback tick, far more often than that, but the cadence of both callers should be checked. The same delay covers a late time that arrives just after `stopRecorder`: the mark can come back only for that short hold and then goes by itself.

Hiding has to cause a redraw, because `clearOverlayVideo` and `setCurrentPartHolder` do not request one themselves. `hideRecordingMark` calls `invalidate()`, but only when a mark is actually showing. When idle it returns at once, so existing calls on an idle view behave as they do now and request no extra frames.

For the drawing I stay inside `drawCentreLine` and do not paint a second layer somewhere else. That method already works in the coordinates where the middle of the canvas is the playhead, and the mark has to sit exactly there. It is probably called after the tracks are painted, as a line meant to be seen over them would have to be, so the label should end up on top as well; a look at the screen will confirm that.

The two existing branches differ only in where the line starts. Recorder mode starts `dip4` above the track row, overlay mode starts `dip4` above the 18-unit line, and both end at the same bottom. I compute the top per mode and the rest once, and any other mode returns before drawing, which matches the present result of drawing nothing. With no mark set, the same `drawLine` call gets the same four coordinates and the same `centreLinePaint`, so the idle picture does not change.

The label goes to the right of the line, starting at the line's top. The recorded material probably lies to the left of the playhead and the empty stretch to its right, so this position hides the least. It also suits both modes without a special case, whereas a label above the line would run into the 18-unit band in overlay mode. The rounded background keeps the text readable over thumbnails or coloured tracks.

The dot pulses without an animator. Since every time update already causes a redraw, I derive the phase from the time itself: it is filled in even half-second steps and hollow in odd ones. This keeps the picture a pure function of the time and the project length, and nothing goes on running when the recording is over. The line starts below the dot so that the hollow phase really looks hollow.

Take a project of 45000 and an update with 12345. Today the part's end becomes 12345 and the centre line is drawn exactly as before. With the mark, the label reads `00:12.3 / 00:45.0` in red, and the dot is filled because 12345 divided by 500 gives 24. With an update of 42600 there are 2400 left, which is within `RECORDING_END_WARNING`, so the mark turns amber, the label reads `-00:02.4`, and the dot is hollow because the step is 85. These readings assume that times are in milliseconds, which is probably so and worth confirming against the project class.

Some limits follow from the comparison. Exactly 5000 left already counts as the final stretch, and a project shorter than five seconds shows the countdown from the start, which is right because its end is near throughout. If a time runs past the project's length, the remainder is held at zero and the label stays at `-00:00.0`. I do not clamp the part's end itself: what callers pass to `setEndTime` must go on arriving unchanged, and this work only concerns what is shown. Tenths are cut off, not rounded, so the time reached on the label never claims a moment that has not been reached.

In music mode `drawCentreLine` returns early, so no mark appears there even if a time update comes in. The state is still set and cleared in that case, which is harmless. I use separate paints for the mark and only read the stroke width from `centreLinePaint`, since changing its colour would leak into the next idle frame. The numbers are formatted with `Locale.US` so that the digits and the point look the same on every device.

A test should pin down the life of the mark more than its pixels. After `addOverlayVideo` and `changeOverlayVideoTracksEnd`, drawing onto a recording canvas should yield the label text. After each of `stopRecorder`, `setCurrentPartHolder(null)`, `clearOverlayVideo` and a matching `delOverlayVideo`, it should yield only the plain line. Advancing the main looper by more than 600 milliseconds without an update should give the same plain result. A pair of cases at 5000 and 5001 remaining would fix the switch to the countdown, and a late update with no current holder should still do nothing.

@@ -3,13 +3,16 @@
  * and text tracks are never created here. Each overlay part becomes either a colour-coded effect
  * track or a waveform recorder track, depending on the mode. The holder returned by the last
  * addOverlayVideo is kept as the current one, so changeOverlayVideoTracksEnd can stretch it while
- * a recording grows and stopRecorder can settle it. Video tracks are built without transitions,
+ * a recording grows and stopRecorder can settle it. While it grows, the centre line turns into a
+ * recording mark that shows the time reached. Video tracks are built without transitions,
  * cannot be selected and are left out of touch handling.
  */
 package com.pribelio.prox.tracks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.pribelio.prox.tracks.tracks.MyTrackTimeMeasure;
@@ -18,6 +21,7 @@
 import com.pribelio.prox.tracks.tracks.VlogEffectTrackPart;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.animtext.AnimTextSticker;
 import mobi.alriro.ffplayerlib.core.TimedPart;
@@ -39,6 +43,46 @@
      */
     public BaseTrack currentPartHolder;
 
+    /**
+     * Value of recordingMarkTime while no track is growing.
+     */
+    private static final long NO_RECORDING_MARK = -1;
+    /**
+     * How long the mark outlives the last time update, in milliseconds.
+     */
+    private static final long RECORDING_MARK_HOLD = 600;
+    /**
+     * Length of one filled or hollow phase of the dot, in timeline time.
+     */
+    private static final long RECORDING_MARK_PULSE = 500;
+    /**
+     * With this much of the project left, or less, the mark counts down.
+     */
+    private static final long RECORDING_END_WARNING = 5000;
+
+    private static final int RECORDING_COLOR = 0xFFFF3B30;
+    private static final int RECORDING_WARNING_COLOR = 0xFFFF9500;
+    private static final int RECORDING_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The end time the growing track has reached, or NO_RECORDING_MARK.
+     */
+    private long recordingMarkTime = NO_RECORDING_MARK;
+
+    private final Paint recordingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint recordingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF recordingLabelRect = new RectF();
+
+    /**
+     * Hides the mark when the time updates cease without any call that ends the recording.
+     */
+    private final Runnable recordingMarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRecordingMark();
+        }
+    };
+
     public RecorderMultipleTracksView(Context context) {
         super(context);
     }
@@ -105,13 +149,15 @@
 
     public BaseTrack addOverlayVideo(TimedPart part)
     {
+        hideRecordingMark();
         currentPartHolder = super.addOverlayVideo(part);
         return currentPartHolder;
     }
 
     /**
      * Does nothing without a current holder. Otherwise it moves the part's end, lays the holder
-     * out again from its times, then rebuilds the rows and redraws.
+     * out again from its times, then rebuilds the rows, sets the recording mark to the new time
+     * and redraws.
      */
     public void changeOverlayVideoTracksEnd(long time) {
         if(currentPartHolder == null)
@@ -121,13 +167,16 @@
         currentPartHolder.getPart().setEndTime(time);
         iniTrackPartLocation(currentPartHolder);
         updateMultipleTracks();
+        showRecordingMark(time);
         invalidate();
     }
 
     /**
-     * Empties only the view's list; the project's parts are left untouched.
+     * Empties only the view's list; the project's parts are left untouched. No track is left to
+     * grow, so the recording mark goes as well.
      */
     public void clearOverlayVideo() {
+        hideRecordingMark();
         overlayVideoTracks.clear();
         currentPartHolder = null;
     }
@@ -146,6 +195,7 @@
                 videoProject.removeRecorderPart(part);
                 currentPartHolder = null;
                 selectTrackPart = null;
+                hideRecordingMark();
                 break;
             }
         }
@@ -153,22 +203,113 @@
 
     /**
      * In recorder mode the line spans the track row plus dip4 above and below it. In overlay mode
-     * it starts dip4 above the 18-unit ruler line. Other modes draw no line.
+     * it starts dip4 above the 18-unit ruler line. Other modes draw no line. While a track is
+     * growing, the recording mark takes the place of the plain line.
      */
     protected void drawCentreLine(Canvas canvas) {
+        float lineTop;
         if(viewType == ViewType.AUDIO_RECORDER) {
-        canvas.drawLine(canvas.getWidth() / 2.0f,
-                    getVideoTrackTopPadding() - dip4 ,
-                    canvas.getWidth() / 2.0f,
-                    getVideoTrackTopPadding() + VideoTracksConfig.getThumbHeight() + dip4 , centreLinePaint);
+            lineTop = getVideoTrackTopPadding() - dip4;
         }
         else if(viewType == ViewType.OVERLAY)
         {
-            canvas.drawLine(canvas.getWidth() / 2.0f,
-                    ScreenInfoUtil.sizeToPx(getContext(), 18) - dip4 ,
-                    canvas.getWidth() / 2.0f,
-                    getVideoTrackTopPadding() + VideoTracksConfig.getThumbHeight() + dip4 , centreLinePaint);
-        }
+            lineTop = ScreenInfoUtil.sizeToPx(getContext(), 18) - dip4;
+        }
+        else
+        {
+            return;
+        }
+        float centreX = canvas.getWidth() / 2.0f;
+        float lineBottom = getVideoTrackTopPadding() + VideoTracksConfig.getThumbHeight() + dip4;
+        if(recordingMarkTime == NO_RECORDING_MARK)
+        {
+            canvas.drawLine(centreX, lineTop, centreX, lineBottom, centreLinePaint);
+        }
+        else
+        {
+            drawRecordingMark(canvas, centreX, lineTop, lineBottom);
+        }
+    }
+
+    /**
+     * Draws the dot, the line below it and the label. The dot's phase comes from the recorded
+     * time, so it pulses with the updates and needs no animation of its own.
+     */
+    private void drawRecordingMark(Canvas canvas, float centreX, float lineTop, float lineBottom) {
+        long total = videoProject.getDuration();
+        long left = Math.max(0, total - recordingMarkTime);
+        boolean nearEnd = left <= RECORDING_END_WARNING;
+
+        recordingPaint.setColor(nearEnd ? RECORDING_WARNING_COLOR : RECORDING_COLOR);
+        recordingPaint.setStrokeWidth(centreLinePaint.getStrokeWidth());
+        recordingPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(centreX, lineTop + dip4, centreX, lineBottom, recordingPaint);
+
+        if((recordingMarkTime / RECORDING_MARK_PULSE) % 2 == 0)
+        {
+            recordingPaint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawCircle(centreX, lineTop, dip4, recordingPaint);
+
+        String label;
+        if(nearEnd)
+        {
+            label = "-" + formatRecordingTime(left);
+        }
+        else
+        {
+            label = formatRecordingTime(recordingMarkTime) + " / " + formatRecordingTime(total);
+        }
+        drawRecordingLabel(canvas, label, centreX + dip4 * 2, lineTop);
+    }
+
+    /**
+     * The label sits to the right of the line, over the stretch that is not recorded yet.
+     */
+    private void drawRecordingLabel(Canvas canvas, String label, float labelLeft, float labelTop) {
+        recordingTextPaint.setColor(RECORDING_TEXT_COLOR);
+        recordingTextPaint.setTextSize(ScreenInfoUtil.dip2px(getContext(), 10));
+        Paint.FontMetrics metrics = recordingTextPaint.getFontMetrics();
+        float textWidth = recordingTextPaint.measureText(label);
+        float textHeight = metrics.descent - metrics.ascent;
+
+        recordingLabelRect.set(labelLeft, labelTop,
+                labelLeft + textWidth + dip4 * 2, labelTop + textHeight + dip4);
+        recordingPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(recordingLabelRect, dip4, dip4, recordingPaint);
+        canvas.drawText(label, labelLeft + dip4,
+                labelTop + dip4 / 2.0f - metrics.ascent, recordingTextPaint);
+    }
+
+    /**
+     * Minutes, seconds and tenths, cut off and not rounded: 12345 gives 00:12.3.
+     */
+    private String formatRecordingTime(long time) {
+        long tenths = time / 100;
+        return String.format(Locale.US, "%02d:%02d.%d",
+                tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
+
+    /**
+     * Sets the mark to the given time and restarts the timeout. The caller redraws.
+     */
+    private void showRecordingMark(long time) {
+        recordingMarkTime = Math.max(0, time);
+        removeCallbacks(recordingMarkTimeout);
+        postDelayed(recordingMarkTimeout, RECORDING_MARK_HOLD);
+    }
+
+    /**
+     * Brings the plain centre line back. Does nothing, not even a redraw, when no mark is set.
+     */
+    private void hideRecordingMark() {
+        if(recordingMarkTime == NO_RECORDING_MARK)
+        {
+            return;
+        }
+        recordingMarkTime = NO_RECORDING_MARK;
+        removeCallbacks(recordingMarkTimeout);
+        invalidate();
     }
 
     @Override
@@ -204,6 +345,7 @@
 
     @Override
     public void iniTracks(VideoProject videoProject) {
+        hideRecordingMark();
         super.iniTracks(videoProject);
     }
 
@@ -212,8 +354,13 @@
 
     }
 
+    /**
+     * Hides the recording mark, which belongs to the previous holder. The next change of the end
+     * time brings it back for the new one.
+     */
     public void setCurrentPartHolder(BaseTrack holder)
     {
+        hideRecordingMark();
         currentPartHolder = holder;
     }
 
@@ -268,9 +415,11 @@
     }
 
     /**
-     * Passes the current holder, which may be null, to moveSingleLineTrack.
+     * Hides the recording mark and passes the current holder, which may be null, to
+     * moveSingleLineTrack.
      */
     public void stopRecorder() {
+        hideRecordingMark();
         moveSingleLineTrack(currentPartHolder);
     }
 }
